The account settings screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The fragment manager brings back the previous settings fragment with its state. Then onCreate builds a brand-new fragment anyway and puts it in place of the restored one. Scroll position, partly edited values and any child fragments are thrown away, and the restored fragment is created only to be torn down. The screen should keep the restored fragment. It should add a new one only on a fresh launch, or when nothing usable came back in the container.

Right now onCreate calls super.onCreate(savedInstanceState), sets up the toolbar, and then always commits a transaction that replaces whatever sits in R.id.account_settings_container with a new AccountSettingsFragment. The inline comment says this plainly: it runs on every onCreate whatever savedInstanceState holds, and replace removes any fragment already in the container. The comment is accurate. The behaviour it describes is the bug.

Recreation causes the damage. During super.onCreate the support fragment manager restores the fragments it saved, including the AccountSettingsFragment that was in the container, along with its saved instance state, view state and child fragment manager. The unconditional replace then detaches and destroys that restored fragment and adds a fresh instance with no arguments and no state. Rotation on a settings screen is common, so the user keeps losing their place. The extra create-then-destroy cycle is also wasted work.

Take two cases. On a fresh launch savedInstanceState is null. Today one fragment is added, and afterwards the same single fragment is added, so that path does not change. After a rotation savedInstanceState is non-null and the container already holds the restored AccountSettingsFragment. Today the restored fragment is replaced by a new one and its state is lost. Afterwards no transaction runs, and the restored fragment stays with its state intact.

The usual idiom is to wrap the transaction in "if (savedInstanceState == null)". I want one more safeguard. A non-null bundle does not strictly guarantee that the container was repopulated. The activity might have saved state before the transaction committed, or something else might have ended up in the container. Leaving the screen blank in those cases would be worse than the current bug. So the condition adds the fragment when the bundle is null or when the container does not hold an AccountSettingsFragment. I put the lookup in a small private method that asks the fragment manager with findFragmentById on the same container id and checks the result with instanceof. A null result fails instanceof, so an empty container counts as missing. I keep replace rather than switching to add, so that if something unexpected does sit in the container, it is still swapped out the way it is today.

I could have used a tag with findFragmentByTag, but that adds a string constant and changes the transaction call for no benefit. The container id already identifies the slot uniquely. I also keep commit() rather than commitNow(). Nothing here reads the fragment synchronously after onCreate, and changing commit timing would be a separate behaviour change. Nothing else here changes. applyInsets and getViewBinding keep reading the binding through the delegate as before, and the method stays private, so no caller sees a new member.

The comments need mending alongside the code. The top-of-file description says onCreate always puts a new AccountSettingsFragment into the container, which will no longer be true. The inline comment about running on every onCreate becomes false and has to say when the transaction runs and why it is skipped. I also note in the class Javadoc that the restored fragment instance is kept. The helper gets its own short Javadoc saying that the check exists because super.onCreate may already have restored the fragment.

A Robolectric or instrumented test should pin this down. Launch the activity, grab the fragment from the container, recreate the activity, and assert that the fragment in the container after recreation is restored rather than rebuilt. For example, put a marker into its saved state and assert the marker survives. Also assert that the container holds exactly one AccountSettingsFragment. A second case should launch with a null bundle and assert that an AccountSettingsFragment is present once pending transactions have executed.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the account settings fragment inside a layout built through a view-binding
  * delegate. The delegate gets the binding from AccountSettingsBindingInflater, and applyInsets and
- * getViewBinding both read it through the same KProperty slot. onCreate sets up the toolbar and
- * puts a new AccountSettingsFragment into the container.
+ * getViewBinding both read it through the same KProperty slot. onCreate sets up the toolbar and,
+ * on a fresh launch or when the container came back without one, puts a new
+ * AccountSettingsFragment into the container; after recreation the restored fragment is kept.
  */
 package com.fenravex.android.account.settings;
 
@@ -31,7 +32,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hosts the account settings fragment.
+ * Hosts the account settings fragment, keeping the instance the fragment manager restores after
+ * the activity is recreated.
  */
 public final class AccountSettingsActivity extends BaseAppActivity {
     /**
@@ -54,13 +56,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, false, null, null, null, 63);
-        // Runs on every onCreate, whatever savedInstanceState holds, and replace removes any
-        // fragment already in the container before the new one is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.account_settings_container, new AccountSettingsFragment()).commit();
+        // A fresh launch always needs the fragment. After recreation super.onCreate has already
+        // restored the previous AccountSettingsFragment with its state, so a new one is only put
+        // in when the container came back without one; replace still clears anything else there.
+        if (savedInstanceState == null || !hasSettingsFragment()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.account_settings_container, new AccountSettingsFragment()).commit();
+        }
     }
 
     @Override
     public ViewBinding getViewBinding() {
         return (ActivityAccountSettingsBinding) bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Tells whether the container already holds an AccountSettingsFragment, for example one the
+     * fragment manager restored from saved state during super.onCreate.
+     */
+    private boolean hasSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.account_settings_container) instanceof AccountSettingsFragment;
+    }
 }
